The second tab reads the shared video list only once, when its view is built. If that list is still empty or missing at that moment, the tab shows "No Record Found" and stays blank. It stays blank even after the list is filled or replaced, until the view happens to be rebuilt. The same thing happens when the list changes while the user is away from the tab: the tab keeps showing stale rows.

The tab should pick up the current list whenever it comes back into view. It should not show the toast again, and it should not lose the user's scroll position when nothing has changed.

Today `onCreateView` inflates the layout, sets up the RecyclerView with a one-column `GridLayoutManager`, and checks `clsstart.videoList2` once. If the list is non-null and has items, it builds an `ItemAdapter`, passing the same list twice together with `objAd`. Otherwise it shows a long "No Record Found" toast and sets no adapter. Nothing revisits that decision later.

`clsstart.videoList2` is a static field shared with other code, and it is probably filled by some loading step elsewhere. That makes the one-time read fragile. If the fragment's view is created before the list arrives, the tab is empty for as long as that view lives. If the list is later replaced by a new object, any adapter already attached keeps pointing at the old one.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. It also runs right after the first `onCreateView`. I move the bind logic out of `onCreateView` into a private `bindList(boolean showToast)`. It records what it bound, as the list reference in an `Object` field `boundList` and the size in `boundSize`, and then either sets a fresh `ItemAdapter` or clears the adapter. `onCreateView` calls it with the toast enabled, which keeps today's first-display behaviour, message text and toast length unchanged. `onResume` calls it with the toast disabled, and only when `clsstart.videoList2` is a different object from `boundList` or its size differs from `boundSize`.

I keep the reference as `Object` because the list is only compared by identity. That way the fragment does not need to know the element type.

I prefer this to rebuilding the adapter on every resume. `setAdapter` resets the scroll position, so an unconditional rebind would jump the user back to the top each time they return to the tab. I also prefer it to calling `notifyDataSetChanged` on the existing adapter. When the static field has been reassigned, the old adapter still holds the old list, and when no adapter was ever set there is nothing to notify. Building a new adapter covers all of these cases the same way.

The toast is limited to view creation on purpose. A long toast every time the user switches back to an empty tab would be noise. Since `onResume` follows `onCreateView` straight away, a toast on resume would also fire twice on the first display.

Edge cases follow. On the first resume, `boundList` is the very object just read and `boundSize` matches, so nothing happens and no second adapter is built. If the list goes from non-empty to null or empty between visits, `bindList` clears the adapter with `setAdapter(null)`, so stale rows do not linger. It does not toast in that case. If the list is null, its size counts as 0, so the reference check alone decides whether anything has changed. I guard against `nrecyclerView` being null in `onResume` as a precaution. In the normal lifecycle a new view is created before any resume, and each new view resets the recorded state through `bindList(true)`. A mutation that keeps both the same object and the same size is not detected. That is acceptable, because such a change did not refresh under the old code either.

Two examples. Suppose `clsstart.videoList2` has 0 items when the view is created and later holds 12. Today the tab shows the toast and stays blank. With the new code, `boundSize` is 0 after creation, and the next `onResume` sees 12. It builds an adapter over the 12 items without another toast. Now suppose the list holds 12 items at creation and still the same 12 on every return. Both the old and new code show them, and the new `onResume` skips the rebind, so scrolling is preserved.

The header comment and the class javadoc both say the list is read once. I update them to describe the resume refresh. A test should pin down four things: an empty-then-filled list gets an adapter on resume, an unchanged list keeps the same adapter instance across resumes, a list emptied between visits leaves no adapter, and the toast appears only from view creation. `MainActivity` still creates the fragment with `new fragment_two(objAd)`, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column RecyclerView over the static clsstart.videoList2, which is shared with other
  * code, and hands the ad service given at construction on to each ItemAdapter. When the list is
- * null or empty, no adapter is set and a long toast says so, leaving the list blank.
+ * null or empty at view creation, no adapter is set and a long toast says so, leaving the list
+ * blank. On resume the list is checked again and the adapter is rebuilt if it has changed.
  */
 package com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong.fragments;
 
@@ -22,11 +23,17 @@
 import com.ixlelin.video.marwadisong.rajasthanivideosong.song.marwadi.gana.rajasthanisong.clsstart;
 
 /**
- * Shows clsstart.videoList2 as a one-column list. The list is read once, when the view is created.
+ * Shows clsstart.videoList2 as a one-column list. The list is read when the view is created and
+ * again on each resume, where the adapter is only rebuilt if the list object or its size changed.
  */
 public class fragment_two extends Fragment {
 
     private RecyclerView nrecyclerView;
+
+    // The list object and size the adapter was last built from, so onResume can tell whether
+    // clsstart.videoList2 has been filled or replaced since.
+    private Object boundList;
+    private int boundSize = -1;
 
     adservice objAd;
 
@@ -60,18 +67,37 @@
         nrecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
 
 
-        if (clsstart.videoList2 != null && clsstart.videoList2.size() > 0) {
+        bindList(true);
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int size = clsstart.videoList2 != null ? clsstart.videoList2.size() : 0;
+        // Rebuild only when the shared list was replaced or resized, so an unchanged list keeps
+        // its adapter and the user's scroll position.
+        if (nrecyclerView != null && (clsstart.videoList2 != boundList || size != boundSize)) {
+            bindList(false);
+        }
+    }
+
+    private void bindList(boolean showToast) {
+        boundList = clsstart.videoList2;
+        boundSize = clsstart.videoList2 != null ? clsstart.videoList2.size() : 0;
+
+        if (boundSize > 0) {
             // The same list goes in as both of ItemAdapter's list arguments.
             ItemAdapter videoAdapter = new ItemAdapter(clsstart.videoList2,
                     getActivity(), clsstart.videoList2,objAd
             );
             nrecyclerView.setAdapter(videoAdapter);
-
-
         } else {
-            Toast.makeText(getActivity().getBaseContext(), "No Record Found", Toast.LENGTH_LONG).show();
+            nrecyclerView.setAdapter(null);
+            if (showToast) {
+                Toast.makeText(getActivity().getBaseContext(), "No Record Found", Toast.LENGTH_LONG).show();
+            }
         }
-        return view;
-
     }
 }
